Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Some campus endpoints may answer in a legacy encoding, and their Chinese text then turns into replacement characters before the JSON is parsed. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when none is declared or the declared one cannot be used.

Today executeNormalTask sends the form, checks that the status is 2xx, and passes conn.getInputStream() to readBody. readBody collects all the bytes and always builds the String with "UTF-8". Its own comment says this happens whatever charset the response header names. The request side is correctly pinned to UTF-8 because we choose that encoding ourselves. The response side is the server's choice, and the server states it in Content-Type, which we never read. Every dao that parses the returned JSON takes whatever readBody produces, so one fix here covers all of them.

As an example, take a reply with Content-Type "application/json; charset=GBK" whose body holds "中" as the bytes D6 D0. Those two bytes are not valid UTF-8, so the current code gives replacement characters and the text is lost silently. With the header honoured, the same bytes decode to "中". A reply of plain "application/json" has no charset parameter, so it still decodes as UTF-8 exactly as now. The same holds for a null content type.

I want the charset resolved in executeNormalTask, from conn.getContentType(), and passed into readBody. That keeps readBody a plain stream-to-string helper and keeps header parsing out of it. A small private helper splits the header on ';' and trims each part. It looks for a parameter that starts with "charset=", case-insensitively, so "Charset=gbk" also works. It strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. I thought about letting an unknown name fail through new String's UnsupportedEncodingException. That would turn a header typo on the server into a failed request where today the call succeeds. So the helper checks Charset.isSupported and falls back to UTF-8. An illegal name such as an empty string or one with spaces makes isSupported throw IllegalCharsetNameException, which extends IllegalArgumentException. I catch that and fall back too. Only the first charset parameter counts.

This needs one new import, java.nio.charset.Charset. The comment above the final return in readBody is now false and has to say that the declared charset is used, with UTF-8 as the default. The class Javadoc also promises UTF-8 text and needs the same correction. Nothing changes for callers: the signature of executeNormalTask, the exceptions for non-2xx codes and the request encoding all stay as they are.

Tests should cover a header with no charset, then "charset=GBK" with GBK bytes, a quoted "charset=\"UTF-8\"" and mixed-case "Charset=utf-8". They should also cover an unsupported name such as "charset=bogus" and an empty "charset=". The last two must still decode as UTF-8 and must not throw.

@@ -11,10 +11,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * 网络请求工具：表单参数以UTF-8编码用POST提交，返回UTF-8文本。
+ * 网络请求工具：表单参数以UTF-8编码用POST提交，返回文本按响应头声明的字符集解码，未声明时用UTF-8。
  * 连接用url.openConnection()打开，所以遵从JVM的代理设置(http.proxyHost/http.proxyPort)。
  */
 public class HttpUtility {
@@ -57,7 +58,7 @@
 			if (code < 200 || code >= 300) {
 				throw new Exception("HTTP " + code + " " + url);
 			}
-			return readBody(conn.getInputStream());
+			return readBody(conn.getInputStream(), responseCharset(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
@@ -82,7 +83,7 @@
 		return sb.toString();
 	}
 
-	private String readBody(InputStream in) throws Exception {
+	private String readBody(InputStream in, String charset) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int len;
@@ -93,7 +94,32 @@
 		} finally {
 			in.close();
 		}
-		// Decoded as UTF-8, whatever charset the response header names.
-		return new String(bos.toByteArray(), "UTF-8");
+		// Decoded with the charset the response header names, or UTF-8 when it names none.
+		return new String(bos.toByteArray(), charset);
+	}
+
+	// 从Content-Type中取charset参数；缺失、非法或JVM不支持时用UTF-8
+	private String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的字符集名，按缺省处理
+				}
+				break;
+			}
+		}
+		return "UTF-8";
 	}
 }
